The red-packet history screen keeps its tab labels in one array and its pages in a separate list. They are tied together only by a comment warning that their order must match. Whether a tab shows received or sent records depends on two unrelated places staying aligned, and the page list is a long-lived field that gets cleared and refilled each time the view is recreated. I want each tab's label and the kind of list it shows to be declared together, once, so they cannot drift apart. Adding or reordering a tab should then be a one-line change. What the screen shows must not change.

Right now the fragment holds two parallel structures. `mTitles` is a field array with "领取记录" and "发送记录". `fragments` is a field list that `initFragments` clears and then fills with `RedPackListFragment.newInstance("1")` and `RedPackListFragment.newInstance("0")`. The only thing connecting label to argument is position. The comments admit this: one says the title order must match the page order, and another says that swapping either `add` line would put each list under the wrong label. That is a warning standing in for a structure.

The root of the awkwardness is that one fact is split across two declarations: tab 0 is "received" and uses argument "1". The labels live in a field initializer. The arguments live in method calls further down. A maintainer who adds a third tab, or changes a label, has to touch both spots and get the indices right by hand.

My plan is to declare the pages once, as a small table of rows. Each row carries the tab label and the type argument for `RedPackListFragment`. I'll use a private static nested class with two final string fields, `title` and `type`, and a `PAGES` array of two instances in tab order. I prefer a named holder over a `String[][]` because `PAGES[i].type` reads as what it is, where `PAGES[i][1]` would bring back exactly the positional guessing I'm trying to remove. I also considered keeping `mTitles` and deriving the arguments from a second parallel array. That would only move the duplication, not remove it.

Once the table exists, `initView` can build both the label array and the fragment list in one loop over `PAGES`. Index i of the labels and index i of the fragments come from the same row, so the tab-index-equals-page-index assumption that both listeners rely on holds by construction. The two listeners stay as they are. `onTabSelect` still calls `setCurrentItem(position)`, and `onPageSelected` still calls `setCurrentTab(position)`. Their comments remain accurate.

I also want the titles and the fragment list to be locals rather than fields. Today `fragments` is a field that survives view destruction. `initFragments` clears it before refilling, which is the reason for the "exactly two pages rather than four" comment. That also means the list object handed to the previous view's `Viewpage2Adapter` gets mutated when the view is rebuilt. The adapter probably keeps a reference to the list it was given, so the old adapter would see its contents replaced underneath it. Building a fresh `ArrayList` each time the view is created makes the clearing unnecessary and gives each adapter its own list. With that, `initFragments` has nothing left to do on its own. I'll fold it into `initView`, and `onViewCreated` will call only `initView()` after setting up the title bar.

The fields `mTitles` and `fragments` are private and used only inside this class, so removing them affects no other file. The view model declares this fragment as its view type. It needs only the class itself, which keeps its name, superclass and interface. `getLayoutId`, `getViewModel`, `getBindingVariable`, `onDataLoadFinish` and `onRetryBtnClick` are untouched. The `ArrayList`, `List` and `Fragment` imports are still used by the locals, so no import changes are needed.

Here is what the screen gets in both versions. Under the present code, tab 0 is labelled "领取记录" and page 0 is `RedPackListFragment.newInstance("1")`. Tab 1 is "发送记录" and page 1 is `newInstance("0")`. Under the new code, row 0 of `PAGES` is ("领取记录", "1"), so `titles[0]` is "领取记录" and the first fragment is `newInstance("1")`. Row 1 is ("发送记录", "0"), giving `titles[1]` = "发送记录" and `newInstance("0")`. Tapping tab 1 still moves the pager to page 1, and swiping back to page 0 still selects tab 0.

The recreation case also improves. Today, returning to this fragment from the back stack runs `onViewCreated` again, and the long-lived field list is cleared and refilled to two items. After the change, a new two-item list is created and handed to the new adapter, and nothing is shared with the destroyed view. The page count is two in both cases, and there is no path that could reach four. The list is created with `PAGES.length` as its initial capacity, purely as a sizing hint.

A test should pin down three things. The tab bar receives exactly the labels in `PAGES` order. The adapter receives one fragment per row, whose type argument matches that row. Recreating the view still yields the same count and order. Checking the argument of each page against the label of the tab at the same index is the assertion that protects against the drift this change is meant to prevent.

The doc comments need the same care. The two field comments about order and indices disappear with the fields. The table gets a comment explaining that label and argument share a row so that the indices stay aligned. The comment inside `initView` about the child fragment manager and the view lifecycle is still true and stays next to the adapter construction. The comment that warned about swapping `add` lines is dropped, because the failure it described can no longer happen.

@@ -31,15 +31,14 @@
 
     private Viewpage2Adapter adapter;
     /**
-     * Tab labels for the received and sent lists. Their order must match the order of pages in
-     * initFragments, because the tab index and the page index are used as the same number.
+     * One row per page, in tab order: the tab label together with the type argument handed to
+     * RedPackListFragment. Keeping both on the same row means the tab index and the page index
+     * always refer to the same record list.
      */
-    private String[] mTitles = {"领取记录", "发送记录"};
-    /**
-     * Page fragments handed to the pager adapter. Index 0 is the received list and index 1 is the
-     * sent list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final RecordPage[] PAGES = {
+            new RecordPage("领取记录", "1"),
+            new RecordPage("发送记录", "0")
+    };
 
     public static RedPackRecordFragment newInstance() {
         return new RedPackRecordFragment();
@@ -52,27 +51,22 @@
         titleBarBean.setTitle("红包记录");
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
-        initFragments();
         initView();
     }
 
-    /**
-     * Clears the list before adding, so a recreated view still gets exactly two pages rather than
-     * four.
-     */
-    private void initFragments(){
-        fragments.clear();
-        // Argument "1" goes with the first tab and "0" with the second. Swapping either line would
-        // put each list under the wrong label.
-        fragments.add(RedPackListFragment.newInstance("1"));
-        fragments.add(RedPackListFragment.newInstance("0"));
-    }
-
     private void initView() {
+        // Labels and pages are built from the same rows, so index i of one always matches index i
+        // of the other. Fresh objects per view mean a recreated view shares nothing with the old one.
+        String[] titles = new String[PAGES.length];
+        List<Fragment> fragments = new ArrayList<>(PAGES.length);
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+            fragments.add(RedPackListFragment.newInstance(PAGES[i].type));
+        }
         // Uses the child fragment manager and the view lifecycle, so the page fragments are owned
         // by this fragment and follow its view rather than the fragment object.
         adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
-        viewDataBinding.seqmentTablayout.setTabData(mTitles);
+        viewDataBinding.seqmentTablayout.setTabData(titles);
         viewDataBinding.viewpager2.setAdapter(adapter);
         // Selecting tab 1 moves the pager to page 1. The page callback below then calls
         // setCurrentTab(1) on a tab that is already selected.
@@ -128,4 +122,18 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * A single tab of the record screen: the label shown in the tab bar and the type argument of
+     * the list shown under it.
+     */
+    private static final class RecordPage {
+        final String title;
+        final String type;
+
+        RecordPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
